The status side of the grievance tests only follows complaints. A submitted complaint is looked up under Open on the complaint tabs, but a submitted request is never looked up on the request tabs. The request test stops at the confirmation popup, and the request status list is only checked against seed data. A request that saves and gets a number but never reaches the request list would go unnoticed. Add coverage that a freshly submitted request shows up under Open of the Request type, with its number, description and pending state. Keep the complaint test's checks as they are.

Today the complaint test does the whole round trip inline. It clicks save_cr, launches the SubmitRequestPopup from the started Intent, and strips the leading '#' from txtComplaintIid to get the number. It then opens the complaint tabs through follow(R.id.btnComplaint) and polls the OpenFragment's recyclerview until a bound card's txtComplaintNumber ends with "#" + number. The card is held in a one-element array because the lambda cannot assign a local.

The request side has no matching check. The confirmation test selects tab 3, fills RequestFragment and saves. It checks that the popup text matches "#R\\d+", the popup's title, detail and number labels, that the locale stays put, and that Okay restarts GrievanceTabActivity. The status test opens follow(R.id.btnRequest) and waits for the seeded "Request Number - #R1002". So no test proves that a request the user just submitted is listed under Open when they pick the Request type on HelpSupportStatus.

I want a test that submits a request and then finds it on the request tabs. It needs two steps the complaint test already has: reading the number off the confirmation screen and finding the open card by number. Copying that loop a second time would leave two versions to keep in sync. So I'm moving both steps into private helpers beside follow(). One returns the number from the popup started from the given activity. The other takes a RequestDetailTabActivity and a number, waits for the matching card under Open and returns that card's View. The card lookup keeps its array and polling comment, and the '#' comment moves into the number helper, so neither comment becomes false.

Then the complaint test becomes shorter without changing what it checks. It calls the number helper, then opens the card helper on follow(R.id.btnComplaint). It uses the returned View for the click, for the recyclerImages lookup that waits for two items, and for the relImage visibility check. The screen-text assertion on "Supply\nRelated to\nShort copies", the description and "Pending" stays word for word. That keeps the rule that no check is loosened.

I also considered extending the confirmation test to follow the request after tapping Okay. That test is about the popup's texts, the locale staying put and Okay reopening the tabs. Adding a trip through HelpSupportStatus would give it a second job, and a failure there would be harder to read. A separate test keeps each failure pointing at one screen.

The new test logs in through openTabs(), selects tab 3 as the confirmation test does, and waits for the RequestFragment. It picks category 0 and sub-category 0, the same positions the confirmation test already shows to be valid for requests. It uses its own description text so it can't match seeded cards or another test's submission. After save_cr it reads the number with the helper. It asserts the number starts with "R", since the popup text matches "#R\\d+" and the helper only drops the '#'. A request number of "#R1234" on the popup gives "R1234", and the card lookup then waits for a txtComplaintNumber ending in "#R1234".

On the request tabs I assert the whole card number text, "Request Number - #" + number. The status test's wait for "Request Number - #R1002" shows that format on seed data. Checking it on a fresh card also pins that the request list labels its entries as requests and not just any card ending in the number. For "R1234" the expected text is "Request Number - #R1234".

Next the test clicks the card and waits until the screen shows the description. The complaint test shows the expanded card carries the description and "Pending", so I then assert "Pending" is on screen. I use waitForScreen for the description instead of an immediate screenText read. The complaint test had an images wait to cover loading time, and the request test has no images to wait on.

I considered also asserting that the new number is absent from the complaint type's list, mirroring the status test's assertFalse on "#R1002". It doesn't hold up here. screenText reads every shown window, and the SubmitRequestPopup launched to read the number probably still counts as a shown screen holding "#R1234". An absence check on "#" + number could then fail for reasons unrelated to filtering. The seeded "#R1002" check already covers filtering, so I leave it out.

One edge case is the gallery provider. The new test never opens the image picker, so it doesn't call gallery() and doesn't depend on the media store shadow. It also keeps the language setting untouched, so it doesn't need the status test's try/finally restore. Another is the last-match rule: the card helper keeps the loop's behaviour of taking the last bound card whose number matches, which is the same card the complaint test used before.

The header comment says a test "reads the submitted number on the confirmation screen so it can find that grievance under the status tabs". That is now true for both types, so I'm adding that it applies to a request as to a complaint. No new imports are needed, since View, TextView and RecyclerView are already imported. Nothing outside this class calls these private helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the grievance screens from input to status. A test logs in, launches the
  * tab host and fills the complaint or request fragment by tapping BetterSpinner drop-downs. It
  * feeds the image picker from a fake media store, then reads the submitted number on the
- * confirmation screen so it can find that grievance under the status tabs. Most helpers wait with
+ * confirmation screen so it can find that grievance, a request as well as a complaint, under the
+ * status tabs of its type. Most helpers wait with
  * TestSupport.waitFor until asynchronous loads settle, and step past earlier started Intents, such
  * as the login's, to reach the wanted screen. The last test walks an executive through the
  * incident screen's new, open and closed panels.
@@ -236,6 +237,28 @@
         HelpSupportStatus status = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), HelpSupportStatus.class));
         status.findViewById(typeButton).performClick();
         return TestSupport.launch(started(status, RequestDetailTabActivity.class));
+    }
+
+    /** The number that the confirmation screen started from the activity shows, without its '#'. */
+    private static String submitted(Activity from) {
+        // The confirmation shows the number after a '#'; substring(1) drops that sign, so cards
+        // can be matched on the "#" + number suffix.
+        return text(TestSupport.launch(started(from, SubmitRequestPopup.class)), R.id.txtComplaintIid).substring(1);
+    }
+
+    /** The bound card under the Open tab whose number ends with "#" + number. */
+    private static View openCard(RequestDetailTabActivity detail, String number) {
+        View[] card = new View[1];
+        // Polls the open list until a bound card ends with this number. Cards from seed data or
+        // earlier submissions are passed over.
+        TestSupport.waitFor(() -> {
+            RecyclerView open = fragment(detail, OpenFragment.class).recyclerview;
+            for (int i = 0; i < open.getChildCount(); i++)
+                if (((TextView) open.getChildAt(i).findViewById(R.id.txtComplaintNumber)).getText().toString().endsWith("#" + number))
+                    card[0] = open.getChildAt(i);
+            return card[0] != null;
+        });
+        return card[0];
     }
 
     @Test
@@ -256,29 +279,17 @@
         // image_recycle is static on the fragment; two rows mean both picked images arrived.
         TestSupport.waitFor(() -> ComplaintFragment.image_recycle.getChildCount() == 2);
         complaint.save_cr.performClick();
-        // The confirmation shows the number after a '#'; substring(1) drops that sign, so cards
-        // can be matched on the "#" + number suffix.
-        String number = text(TestSupport.launch(started(tabs, SubmitRequestPopup.class)), R.id.txtComplaintIid).substring(1);
-
-        RequestDetailTabActivity detail = follow(R.id.btnComplaint);
-        View[] card = new View[1];
-        // Polls the open list until a bound card ends with this number. Cards from seed data or
-        // earlier submissions are passed over.
-        TestSupport.waitFor(() -> {
-            RecyclerView open = fragment(detail, OpenFragment.class).recyclerview;
-            for (int i = 0; i < open.getChildCount(); i++)
-                if (((TextView) open.getChildAt(i).findViewById(R.id.txtComplaintNumber)).getText().toString().endsWith("#" + number))
-                    card[0] = open.getChildAt(i);
-            return card[0] != null;
-        });
+        String number = submitted(tabs);
+
+        View card = openCard(follow(R.id.btnComplaint), number);
         // Clicking expands the card, which loads its image list; the wait below expects both
         // uploads back.
-        card[0].performClick();
-        RecyclerView images = card[0].findViewById(R.id.recyclerImages);
+        card.performClick();
+        RecyclerView images = card.findViewById(R.id.recyclerImages);
         TestSupport.waitFor(() -> images.getAdapter() != null && images.getAdapter().getItemCount() == 2);
         String screen = TestSupport.screenText();
         assertTrue(screen, screen.contains("Supply\nRelated to\nShort copies") && screen.contains("Copies wet on arrival") && screen.contains("Pending"));
-        assertEquals(View.GONE, card[0].findViewById(R.id.relImage).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.relImage).getVisibility());
     }
 
     @Test
@@ -336,6 +347,29 @@
         // Intents until that one.
         assertTrue(popup.isFinishing());
         started(popup, GrievanceTabActivity.class);
+    }
+
+    @Test
+    public void submittedRequestAppearsUnderOpenOfTheRequestType() {
+        GrievanceTabActivity tabs = openTabs();
+        // Tab 3 hosts the request fragment, as in the confirmation test.
+        tabs.tablayout.getTabAt(3).select();
+        RequestFragment request = fragment(tabs, RequestFragment.class);
+        pick(request.tvCategory, 0);
+        pick(request.tvSubCat, 0);
+        request.editDescription.setText("Stop the Saturday supplement for a month");
+        request.save_cr.performClick();
+        String number = submitted(tabs);
+        // The popup shows "#R" and digits, so the number without its '#' starts with R.
+        assertTrue(number, number.startsWith("R"));
+
+        // The request type lists the new request under Open, labelled as a request.
+        View card = openCard(follow(R.id.btnRequest), number);
+        assertEquals("Request Number - #" + number, ((TextView) card.findViewById(R.id.txtComplaintNumber)).getText().toString());
+        // Clicking expands the card; its description and pending state then show.
+        card.performClick();
+        waitForScreen("Stop the Saturday supplement for a month");
+        assertTrue(TestSupport.screenText().contains("Pending"));
     }
 
     @Test
